Mapping an employee item to the domain model always carries over every contact the item holds. A screen that needs only some of them, for example phones it can call, or work contacts without personal ones, has to sift the finished employee itself, after objects for the unwanted contacts have already been built.

Let the code that maps an item say which contacts it wants: by contact type, with or without personal ones, and optionally only verified ones. The order of the contacts must stay as it is in the item, and mapping without stating a preference must give the same employee as today.

Today `toDomainModel()` takes no arguments, and its `communications` value is simply `contacts.mapProfileContactToDataModelList()`. That helper is a bare `map`, so every `PersonContactModel` in the item becomes a `ProfileContact` in the result. The mapper has no way to learn that a particular screen wants only phones, or only contacts that are not personal.

A caller could filter `communications` afterwards, but that puts the same selection into each screen that needs it, and it happens late. Each mapped contact has its info wrapped in a `SpannableString`, so a long list of employees pays for objects that are thrown away at once. The selection belongs where the generated contact is still at hand, before it is mapped.

I describe the choice with a small class, `EmployeeContactsFilter`, that has three criteria: `types`, `includePersonal` and `verifiedOnly`. The alternative is to put three separate parameters on `toDomainModel` and pass all of them down through the list helper. That spreads the same trio over several signatures, and two adjacent Booleans are easy to swap. The comment on `toDomainModel` already warns about same-typed positional values, so I do not want to add another case of that.

Another option is to accept a lambda over `PersonContactModel`. It is more flexible, but it makes callers work with the generated contact type, while the purpose of this mapping is to hand out domain types. For the same reason `types` holds `ProfileContactType` values and not the generated `PersonContactType`. The predicate converts the contact's type with the existing `mapProfileContactTypeToDataModel()` and compares the result, so there is still only one table of types to maintain.

That decision has one consequence worth writing down. Only six generated types map one-to-one, and all the others become `OTHER`. A set containing `ProfileContactType.OTHER` therefore accepts every one of those remaining types, and a caller cannot pick out just one of them. This matches what a caller can distinguish in the mapped contact anyway. I say so in the comment on the type mapping, because someone who later gives a type its own counterpart also changes what the filter accepts.

For `types`, null means that there is no restriction. I prefer that to a default set listing all types, because such a set would have to be extended whenever `ProfileContactType` grows, and forgetting it would silently drop contacts. An empty set is a different thing from null: it accepts no type, so `communications` comes out empty. That is the literal reading of the argument, and I keep it without a special case.

The criteria combine with a logical and. Take an item with three contacts: a `WORK_PHONE` that is verified and not personal, a `MOBILE_PHONE` that is verified and personal, and an `EMAIL` that is neither verified nor personal. The present code gives three communications in that order, whatever the screen needs. With `types` set to `WORK_PHONE` and `MOBILE_PHONE` and `includePersonal` set to false, the work phone passes, the mobile phone fails on `personal`, and the email fails on its type, so one communication is left. With only `verifiedOnly` set to true, the two phones remain, still in their original order.

A call without arguments has to behave exactly as before. The new parameter defaults to `EmployeeContactsFilter.ALL`, whose `types` is null, whose `includePersonal` is true and whose `verifiedOnly` is false. For the same three contacts the type check falls through to true, `includePersonal || !personal` is true for each contact, and `!verifiedOnly || verified` is also true for each. All three are mapped, as they are now. `ALL` is one shared instance, so mapping a long list by default does not create a filter object per row.

Direct calls written as `item.toDomainModel()` compile unchanged thanks to the default. If some code passes the function as a reference, for example to `map`, Kotlin adapts a reference with default parameters when a function type is expected, from version 1.4 on. The project probably uses a newer compiler than that, but it is worth checking. The function is `internal`, so any such use is inside this module, and an incompatibility would show up at compile time and not as a changed result.

Inside the list helper I use `filter` followed by `map`. Both keep the order of the source list, so the accepted contacts appear in the same relative order as in the item. I deliberately do not sort by the order in which the types are given: `types` is a `Set`, and a reordering that nobody asked for would surprise a screen that relies on the order it receives. The intermediate list costs little next to the mapped contacts it avoids, and the two steps read more clearly than a combined `mapNotNull`.

The filter touches only `communications`. Highlights, the hire date, the dismissal flag and the rest do not depend on it, and the comment on `toDomainModel` says so. I also leave the visibility of a contact out of the criteria. The mapping passes visibility through as data, and deciding who may see a contact is a different question from which contacts a screen wants to list. If a need for it appears, it can become one more property with a permissive default.

Tests should first pin the default: an item with mixed contacts gives the same number of communications in the same order when nothing is passed. Then each criterion deserves a case of its own, plus one where two criteria reject different contacts, as in the example above. An empty `types` set should give an empty list, and `OTHER` should accept a generated type outside the six while rejecting `WORK_PHONE`. Because the mapped info is a `SpannableString`, these tests probably need an Android-capable runner such as Robolectric.

@@ -22,8 +22,13 @@
 /**
  * Employee's arguments are positional, so their order must match its constructor, and a swap
  * between same-typed values would still compile.
- */
-internal fun HEmployeeViewItem.toDomainModel(): Employee {
+ *
+ * [contactsFilter] decides which of the item's contacts become the employee's communications. By
+ * default all of them do. Nothing else in the result depends on it.
+ */
+internal fun HEmployeeViewItem.toDomainModel(
+    contactsFilter: EmployeeContactsFilter = EmployeeContactsFilter.ALL
+): Employee {
     val employeeUUID = profileUuid
     val profileUUID = faceId
     val avatarUrl = photoUrl
@@ -48,7 +53,8 @@
     // Only the full-name field's highlights are used, and a missing entry gives an empty list.
     val highlights = getHighlightRanges(searchHighlights[HEmployeeViewItemSearchFields.FULL_NAME])
 
-    val communications = contacts.mapProfileContactToDataModelList()
+    // Only the contacts that the filter accepts are kept, in the order the item lists them.
+    val communications = contacts.mapProfileContactToDataModelList(contactsFilter)
 
     val startDate = hireDate
     val endDate = dismissalDate
@@ -91,8 +97,15 @@
     )
 }
 
-private fun List<PersonContactModel>.mapProfileContactToDataModelList(): List<ProfileContact> =
-    map { it.mapProfileContactToDataModel() }
+/**
+ * Rejected contacts are dropped before the mapping, so no domain objects are built for them. The
+ * accepted ones keep their order.
+ */
+private fun List<PersonContactModel>.mapProfileContactToDataModelList(
+    contactsFilter: EmployeeContactsFilter
+): List<ProfileContact> =
+    filter { it.isAcceptedBy(contactsFilter) }
+        .map { it.mapProfileContactToDataModel() }
 
 /**
  * The contact's info is wrapped in a SpannableString, and a null messenger list is replaced by
@@ -113,6 +126,9 @@
 
 /**
  * Only six contact types map one-to-one. Every other generated type becomes OTHER.
+ *
+ * [EmployeeContactsFilter.types] is compared with the result, so OTHER in that set accepts all of
+ * those remaining types at once.
  */
 private fun PersonContactType.mapProfileContactTypeToDataModel(): ProfileContactType =
     when (this) {
@@ -135,6 +151,20 @@
         ru.gardetra.sbis.profiles.generated.VisibilityStatus.FOR_ALL -> VisibilityStatus.FOR_ALL
     }
 
+/**
+ * A contact has to meet every criterion of the filter. Its type is compared after mapping to the
+ * domain type.
+ */
+private fun PersonContactModel.isAcceptedBy(contactsFilter: EmployeeContactsFilter): Boolean {
+    val isTypeAccepted = contactsFilter.types
+        ?.contains(type.mapProfileContactTypeToDataModel())
+        ?: true
+    val isPersonalAccepted = contactsFilter.includePersonal || !personal
+    val isVerifiedAccepted = !contactsFilter.verifiedOnly || verified
+
+    return isTypeAccepted && isPersonalAccepted && isVerifiedAccepted
+}
+
 
 private const val STUB_MESSENGERS = ""
 
@@ -168,3 +198,24 @@
 
     return Typeface.defaultFromStyle(typefaceStyle)
 }
+
+/**
+ * Describes which contacts of an item are wanted in [Employee]. A contact is kept only when it
+ * meets all the criteria, and the default values accept every contact.
+ *
+ * @property types the contact types to keep. Null means any type, an empty set means none.
+ * @property includePersonal whether contacts marked as personal are kept.
+ * @property verifiedOnly whether contacts that are not verified are dropped.
+ */
+internal class EmployeeContactsFilter(
+    val types: Set<ProfileContactType>? = null,
+    val includePersonal: Boolean = true,
+    val verifiedOnly: Boolean = false
+) {
+    companion object {
+        /**
+         * Accepts every contact.
+         */
+        val ALL = EmployeeContactsFilter()
+    }
+}
